PerlinNoise gives wrong values for coordinates below −256. Both noise1D and noise2D turn the shifted coordinate into a cell with an int cast, which rounds toward zero. Once x + 256 (or y + 256) is negative, the point is assigned to the wrong cell and gets a negative offset. The fade curve and lerp then extrapolate, so the surface jumps and leaves its normal range. Very large coordinates break too, because the cast saturates. Noise should be continuous and well-formed for every finite coordinate, and results for inputs that work today should stay exactly the same.

Both noise functions follow the same pattern. They add 256 to the coordinate, take the integer part with an int cast, mask it with 0xFF to get a lattice cell, and subtract the integer part to get the offset inside the cell. The existing comment in noise1D states the limit openly: "For x ≥ −256, s is non-negative and (int)s is its floor". Nothing in the code enforces that limit. Any caller can pass a smaller value, and the terrain code probably builds its noise coordinates from world positions that can lie far from the origin.

The cause is plain. A cast from double to int truncates toward zero. For non-negative s that is the same as the floor, but for negative s it is one too high whenever s has a fractional part.

Take x = −256.75 in noise1D. Today s is −0.75, and (int)s is 0, so i0 is 0 and i1 is 1. The offset s − i is −0.75, and fade(−0.75) is 0.5625 × 4.5 = 2.53125. The final lerp therefore extrapolates far outside the corners it blends: lerp(2.53125, grad1[perm[0]] × −0.75, grad1[perm[1]] × −1.75). The correct answer is different. The point lies a quarter of the way into cell −1, which wraps to 255, so i0 should be 255 and i1 should be 0, with s = 0.25 and w = 0.15625. At every negative integer crossing, the two sides are evaluated against different corners, so the curve jumps.

noise2D has the same fault on each axis independently. For (x, y) = (−300.5, 0.5), the x side gives s = −44.5. Today i becomes −44, and i0 is −44 & 0xFF = 212. Then x0 is −0.5, x1 is −1.5, and u = fade(−0.5) is exactly 1.0. With the floor, the cell is −45, which masks to 211, x0 is 0.5, x1 is −0.5 and u is 0.5. The current code uses the corners of the neighbouring cell with out-of-range offsets, so every non-integer point below the shift is computed from the wrong gradients.

There is a second, quieter failure at the other end. Once s reaches 2^31, the int cast saturates at Integer.MAX_VALUE. The offset s − i then grows without bound, and fade of a huge number is meaningless. In practice this is less likely than the negative case, but it comes from the same line.

One option is to widen the shift, say to a much larger constant. That only moves the edge further out. It also changes which cell every existing input lands in, so every current seed would produce a different surface.

The better fix is to compute the cell with Math.floor and reduce it through long: (int)((long)Math.floor(s) & 0xFFL). For the offset, I take s − Math.floor(s). Masking the long with 0xFF works for negative values because of two's complement: −1 becomes 255 and −45 becomes 211, exactly as the lattice should wrap. Going through long keeps the cell exact up to 2^63, and doubles lose all fractional precision long before that anyway. Beyond 2^63 the long cast saturates as well. The offset there is 0, though, so the result is the lattice value 0, which is well defined rather than garbage.

I keep the +256 shift. It no longer serves its original purpose, but removing it could change results through floating-point rounding of x + 256 versus x. For every s with 0 ≤ s < 2^31, the new lines produce exactly the old i0, i1 and offset. (int)s equals Math.floor(s) there, and subtracting an integer-valued double gives the same bits either way. So the existing calls in the terrain code, noise2D(a, b) and noise1D(a), get identical numbers for every input that already behaved, and fixed seeds keep their current terrain.

I put the two steps into small private static helpers, one returning the masked cell and one returning the offset. noise1D uses each of them once, and noise2D uses each of them twice, once per axis. Three inline copies of floor-and-mask would be easy to let drift apart. Neither helper needs instance state, and neither touches perm or the gradient tables, so making them static is natural. The names stay private, and no public signature changes.

There is one edge case in the offset. For a negative s that is extremely close to an integer from below, such as −1e−20, Math.floor gives −1, and s + 1 rounds to exactly 1.0. The offset can therefore be 1.0 rather than strictly below it, so the helper's documentation has to say 0 to 1 inclusive. That is harmless. In noise1D, an offset of 1 gives fade(1) = 1 and a right-hand term multiplied by s − 1 = 0, so the value is 0, the same as the lattice point on the other side. In noise2D the same reasoning gives, along that edge, the value the neighbouring cell gives there. The surface stays continuous.

NaN still flows through as NaN: the floor is NaN, the long cast gives 0, and the offset is NaN. That is the same kind of answer as today and needs no special handling.

The index bounds are unchanged. i0 and j0 still lie in 0 to 255, and i1 and j1 are still produced by the existing i0 + 1 & 0xFF wrap. perm[i0] is at most 255, so perm[i + j0] and the other hash lookups stay at or below 510, within the 514-entry tables, as the comment on perm says.

In noise2D, the old code declared int i and int j from the casts and later reused i as a hash variable. With the helpers, j is no longer needed, and i is declared where it is first assigned, at i = perm[i0]. This is purely local and does not change what the corner dot products read.

Several comments become false and need updating. The noise1D comment limits correctness to x ≥ −256, and its worked example should now cover a value below −256 as well. The class header says the functions map a coordinate to its lattice cell and should mention the floor. noise2D gets a short note that both axes use the same flooring.

A test should pin down several things. First, noise1D and noise2D return the same values as before at a spread of inputs from −256 upward, for a fixed seed. Second, values just left and right of negative integers, for example −300 ± 1e−9, agree to within a tiny tolerance. Third, noise1D(−256.75) equals the hand-computed blend of cell 255 and cell 0 with s = 0.25. Fourth, a sweep of x and y far below −256 never produces magnitudes beyond what the positive range produces. A check near 3e9, past the int limit, should also confirm continuity there.

@@ -1,8 +1,9 @@
 /*
  * Seeded gradient noise: the constructor and setSeed fill the per-instance perm, grad1 and grad2
- * tables from java.util.Random, while grad3 is built once for the class. noise1D and noise2D map a
- * coordinate to its lattice cell through perm, take gradient contributions at the cell corners and
- * blend them with the fade curve.
+ * tables from java.util.Random, while grad3 is built once for the class. noise1D and noise2D floor
+ * a coordinate to its lattice cell, hash the cell through perm, take gradient contributions at the
+ * cell corners and blend them with the fade curve. Flooring keeps every finite coordinate, negative
+ * or far from the origin, inside its own cell.
  */
 package com.fendario.starbox;
 
@@ -74,6 +75,26 @@
 	 */
 	private double fade(double t) {
 		return t * t * (3.0D - t - t);
+	}
+
+	/**
+	 * Returns the lattice cell of a shifted coordinate, reduced to 0 to 255. Math.floor rounds
+	 * toward negative infinity, so s = −0.75 lands in cell −1, which wraps to 255, rather than in
+	 * cell 0 as an int cast would give. Going through long keeps the cell exact far past the int
+	 * range, where an int cast saturates at Integer.MAX_VALUE. For 0 ≤ s < 2^31 the result equals
+	 * (int)s & 0xFF.
+	 */
+	private static int latticeCell(double s) {
+		return (int)((long)Math.floor(s) & 0xFFL);
+	}
+
+	/**
+	 * Returns the offset of a shifted coordinate from the lower corner of its cell, in 0 to 1
+	 * inclusive for finite input (a negative s just below an integer can round up to exactly 1,
+	 * where both neighbouring cells give the same lattice value).
+	 */
+	private static double cellOffset(double s) {
+		return s - Math.floor(s);
 	}
 
 	private final void initialize(int seed) {
@@ -128,14 +149,14 @@
 	}
 
 	public double noise1D(double x) {
-		// For x ≥ −256, s is non-negative and (int)s is its floor; for example x = 1.25 gives i0 =
-		// 1, i1 = 2, s = 0.25 and w = 0.15625.
+		// The cell is the floor of s, so every finite x works, including x < −256 where s is
+		// negative; for example x = 1.25 gives i0 = 1, i1 = 2, s = 0.25 and w = 0.15625, and
+		// x = −256.75 gives i0 = 255, i1 = 0 and again s = 0.25.
 		double s = x + 256.0D;
-		int i = (int)s;
-		int i0 = i & 0xFF;
+		int i0 = latticeCell(s);
 		// + binds tighter than &, so a cell at 255 wraps its right neighbour to 0.
 		int i1 = i0 + 1 & 0xFF;
-		s -= i;
+		s = cellOffset(s);
 		double w = fade(s);
 		// Each corner's slope is multiplied by the offset to that corner, so the result is 0 at
 		// every integer x.
@@ -143,21 +164,21 @@
 	}
 
 	public double noise2D(double x, double y) {
+		// Both axes are floored as in noise1D, so x or y below −256 still get offsets in 0 to 1
+		// from the lower corner of their own cell.
 		double s = x + 256.0D;
-		int i = (int)s;
-		int i0 = i & 0xFF;
+		int i0 = latticeCell(s);
 		int i1 = i0 + 1 & 0xFF;
-		double x0 = s - i;
+		double x0 = cellOffset(s);
 		double x1 = x0 - 1.0D;
 		s = y + 256.0D;
-		int j = (int)s;
-		int j0 = j & 0xFF;
+		int j0 = latticeCell(s);
 		int j1 = j0 + 1 & 0xFF;
-		double y0 = s - j;
+		double y0 = cellOffset(s);
 		double y1 = y0 - 1.0D;
 		// Corner hashes are perm[perm[xCell] + yCell]; the four gradient dot products with (x0|x1,
 		// y0|y1) are blended along x by u, then along y by v.
-		i = this.perm[i0];
+		int i = this.perm[i0];
 		i1 = this.perm[i1];
 		int ai = this.perm[i + j0];
 		int ai1 = this.perm[i1 + j0];
